The order summary carries its amount, map position, floor and delivery sequence only as raw strings, so every screen that needs a number has to parse them itself and decide what a blank or malformed value means. Sorting stops by the sequence string puts "10" before "2", and a half-filled position can end up on the map. I want the summary itself to offer reliable numeric readings of these values and an ordering of stops by sequence number. It must not invent defaults, and it must not touch the raw fields or what is exchanged with the server.

Today the class is a flat holder of strings. total_fee, xlocal, ylocal, floor and delivery_sequence are all declared as String and come back from their getters exactly as stored: null, empty, padded or malformed. The class comment states the policy plainly: no getter substitutes a default for a null or empty value. The comment on total_fee repeats it for the amount, saying nothing maps an empty amount to "0". That policy is sound, but it leaves each caller to turn these strings into numbers on its own, and to decide on its own what a blank means.

The clearest symptom is the delivery sequence. Stops on a courier's run are naturally ordered by delivery_sequence, but compared as strings, "10" sorts before "2" and an empty string sorts before both. Take three orders whose sequences are "10", "2" and "". String order gives "", "10", "2", which is the wrong route. Numeric order with the unsequenced stop last gives 2, 10, then the blank one. Since the class cannot be handed to a sort as it stands, I will give it a shared comparator that compares the parsed numbers. Orders without a readable sequence go after every numbered one. Because Collections.sort is stable, those orders keep their relative order among themselves.

The amount has the same kind of gap. total_fee is the only amount the class carries. Summing or formatting it means new BigDecimal(getTotal_fee()) somewhere. That throws on null, on "", and even on " 12.50 " with surrounding spaces. I will add a reading that trims the text, returns null for null or blank, returns null when the text does not parse as a decimal, and otherwise returns a BigDecimal with its scale kept, so " 12.50 " gives 12.50. It never returns zero for a missing amount, which keeps faith with the field comment. I will extend that comment to say so explicitly, because it now describes both the raw getter and the new reading.

On top of the per-order amount, a run total is the obvious next need. I will add a static sum over any Iterable of orders. It adds every readable amount and skips null entries and orders whose amount is missing or unreadable. Summing nothing gives BigDecimal.ZERO. That is not a default standing in for a missing value. It is the arithmetic sum of an empty set, and I will word the comment so the two are not confused.

Coordinates come next. xlocal and ylocal are separate strings, and a map pin or route leg needs both. The new readings parse each as a double. They return null for null, blank, unparseable, NaN or infinite input, because Double.valueOf happily accepts "NaN" and "Infinity", and neither is a place. I will also add a check that answers true only when both readings succeed, so a caller never draws a pin from half a position. I deliberately do not treat 0,0 as missing. The code has no evidence that zero is used as a sentinel, and guessing that would be inventing a default in reverse.

floor and delivery_sequence are whole numbers. One private helper serves both: trim, return null for blank, then Integer.valueOf inside a try that turns NumberFormatException into null. A leading minus or plus sign is accepted. Something like "3.0" or "2-3" reads as null rather than being rounded or truncated, so an odd value is never silently mistaken for a real floor or stop.

An important choice is naming. The existing accessors follow the bean pattern, getX_y and setX_y, and the summary is probably filled and perhaps written back by a JSON mapper. Some mappers discover properties through get, is and set methods. If I called the new readings getTotal_fee_amount or isLocated, such a mapper could start emitting new keys or expecting them on input, and that would change what travels to and from the server. So the readings use plain method names with no bean prefix: totalFeeAmount, xlocalValue, ylocalValue, hasLocation, floorNumber and deliverySequenceNumber. The comparator is a static field, and field-based mappers skip static fields by default. I also add no typed setters. A second setter under an existing property name, or a new set-prefixed one, is exactly the kind of thing a mapper might bind to. The readings are views, and the raw strings stay the single source of truth.

An alternative the class itself suggests would be to change the field types to BigDecimal, Double and Integer. That would not break OrderDetailEntity, which only holds this class as order_info, but it would break any code that calls getTotal_fee() and expects a String. It would also change how the payload is parsed. Parsing on demand keeps every existing getter and setter byte for byte as it is, and costs only a trim and a parse per call, which is trivial for a screen's worth of orders.

I also considered having the getters themselves map blanks to "" the way OrderDetialBean's do. That would quietly change what every current caller gets, which I do not want, and it still would not produce numbers.

The comparator has to be written as an anonymous class rather than a lambda or Comparator.comparing. Nothing else in this file uses newer language features, and the project may well target an older Android level, so the conservative form is safer. It pulls each side's deliverySequenceNumber once per comparison. Two nulls compare equal, a null sorts after a number, and two numbers use Integer.compareTo.

The class comment needs an addition so it stays true. It still says no getter substitutes a default, and that remains accurate. I will add a paragraph naming the numeric readings and stating that they return null rather than a default for missing or unreadable input. The comparator gets its own short comment covering the ordering and where unsequenced stops land.

Imports: BigDecimal for the amount and Comparator for the ordering, both from the standard library. Nothing else is needed. Double.isNaN and Double.isInfinite are static methods on Double.

Tests should pin down the following. totalFeeAmount returns null for null, "", "   " and "abc", and returns 12.50 with scale 2 for " 12.50 ". The run sum over orders with "1.10", "" and "2.00" plus a null entry is 3.10, and over an empty list it is 0. xlocalValue returns null for "NaN" and "Infinity". hasLocation is false when only ylocal is set and true for "0" and "0". floorNumber returns -1 for "-1" and null for "3.0". Sorting orders with sequences "10", "", "2" and "x" gives "2", "10", then "" and "x" in their original order. One last check: each raw getter must still return its input unchanged, including surrounding spaces.

@@ -1,12 +1,42 @@
 package com.mibetra.delivery.bean.order.detail;
+
+import java.math.BigDecimal;
+import java.util.Comparator;
 
 /**
  * Flat order summary whose private fields are reached only through accessors. Unlike
  * OrderDetialBean it does not implement Serializable, so ObjectOutputStream throws
  * NotSerializableException when asked to write it. No getter here substitutes a default for a null
  * or empty value.
+ *
+ * <p>The amount, coordinates, floor and delivery sequence arrive as strings. The read-only numeric
+ * readings (totalFeeAmount, xlocalValue, ylocalValue, floorNumber, deliverySequenceNumber) parse
+ * them on demand and return null for a missing or unreadable value instead of a default, so the
+ * raw strings and their getters stay exactly as received. None of these readings uses a get, is
+ * or set prefix, so bean-style mappers do not treat them as extra properties.
  */
 public class OrderInfoEntity {
+
+    /**
+     * Orders stops by their parsed delivery_sequence, so that "2" comes before "10". Orders whose
+     * sequence is missing or unreadable sort after all numbered ones and, because Collections.sort
+     * is stable, keep their relative order among themselves.
+     */
+    public static final Comparator<OrderInfoEntity> BY_DELIVERY_SEQUENCE =
+            new Comparator<OrderInfoEntity>() {
+                @Override
+                public int compare(OrderInfoEntity left, OrderInfoEntity right) {
+                    Integer a = left.deliverySequenceNumber();
+                    Integer b = right.deliverySequenceNumber();
+                    if (a == null) {
+                        return b == null ? 0 : 1;
+                    }
+                    if (b == null) {
+                        return -1;
+                    }
+                    return a.compareTo(b);
+                }
+            };
 
     private String order_id;
     private String order_sn;
@@ -24,7 +54,7 @@
     private String pay_name;
     /**
      * total_fee is the only amount in this class. There is no total_price or goods_total_price,
-     * and nothing maps an empty amount to "0".
+     * and nothing maps an empty amount to "0": totalFeeAmount returns null for it as well.
      */
     private String total_fee;
     private String consignee;
@@ -80,6 +110,14 @@
         this.delivery_sequence = delivery_sequence;
     }
 
+    /**
+     * Reads delivery_sequence as a whole number. Returns null when the value is null, blank or not
+     * a whole number, so an unsequenced stop is never confused with stop 0.
+     */
+    public Integer deliverySequenceNumber() {
+        return parseWhole(delivery_sequence);
+    }
+
     public String getDelivery_sn() {
         return delivery_sn;
     }
@@ -140,6 +178,29 @@
         this.ylocal = ylocal;
     }
 
+    /**
+     * Reads xlocal as a finite double. Returns null when it is null, blank, not a number, NaN or
+     * infinite.
+     */
+    public Double xlocalValue() {
+        return parseCoordinate(xlocal);
+    }
+
+    /**
+     * Reads ylocal in the same way as xlocalValue.
+     */
+    public Double ylocalValue() {
+        return parseCoordinate(ylocal);
+    }
+
+    /**
+     * True only when both xlocal and ylocal read as finite numbers, so a position is never built
+     * from one coordinate alone. A pair of zeros still counts as a location.
+     */
+    public boolean hasLocation() {
+        return xlocalValue() != null && ylocalValue() != null;
+    }
+
     public String getExpress_id() {
         return express_id;
     }
@@ -268,6 +329,33 @@
         this.total_fee = total_fee;
     }
 
+    /**
+     * Reads total_fee as an exact decimal and keeps its scale, so " 12.50 " gives 12.50. Returns
+     * null when the amount is null, blank or not a decimal number; it never falls back to zero.
+     */
+    public BigDecimal totalFeeAmount() {
+        return parseDecimal(total_fee);
+    }
+
+    /**
+     * Adds up the readable amounts of the given orders. Null entries and orders whose total_fee is
+     * missing or unreadable contribute nothing. The sum over no readable amounts is
+     * BigDecimal.ZERO; no single order is ever given a default amount.
+     */
+    public static BigDecimal sumTotalFee(Iterable<? extends OrderInfoEntity> orders) {
+        BigDecimal sum = BigDecimal.ZERO;
+        for (OrderInfoEntity order : orders) {
+            if (order == null) {
+                continue;
+            }
+            BigDecimal amount = order.totalFeeAmount();
+            if (amount != null) {
+                sum = sum.add(amount);
+            }
+        }
+        return sum;
+    }
+
     public String getConsignee() {
         return consignee;
     }
@@ -332,6 +420,14 @@
         this.floor = floor;
     }
 
+    /**
+     * Reads floor as a whole number; a leading sign is accepted. Returns null when the floor is
+     * null, blank or text such as "3.0" or a range, so an odd value is never taken as a real floor.
+     */
+    public Integer floorNumber() {
+        return parseWhole(floor);
+    }
+
     public String getWork_site() {
         return work_site;
     }
@@ -412,4 +508,53 @@
     public void setShipping_status_title(String shipping_status_title) {
         this.shipping_status_title = shipping_status_title;
     }
+
+    private static String trimmedOrNull(String raw) {
+        if (raw == null) {
+            return null;
+        }
+        String trimmed = raw.trim();
+        return trimmed.length() == 0 ? null : trimmed;
+    }
+
+    private static Integer parseWhole(String raw) {
+        String text = trimmedOrNull(raw);
+        if (text == null) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private static Double parseCoordinate(String raw) {
+        String text = trimmedOrNull(raw);
+        if (text == null) {
+            return null;
+        }
+        Double value;
+        try {
+            value = Double.valueOf(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            return null;
+        }
+        return value;
+    }
+
+    private static BigDecimal parseDecimal(String raw) {
+        String text = trimmedOrNull(raw);
+        if (text == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
